A city record carries an Arabic name, an English name and a list of aliases, but there is no way to find a city from what a user types. The aliases are decoded and stored, yet nothing ever looks at them. Any search therefore has to compare raw strings, so "al-khobar", "Al Khobar" and "khobar" count as different names, and Arabic spellings that differ only in diacritics, hamza on alef, or final ta marbuta do not match either. Cities should be findable by any of their names or aliases despite these differences, with the best matches ranked first.

Right now the city type describes a city and knows how to serialize itself, and the only behaviour it offers beyond that is location(). Decoding fills aliases from the input or, when the field is absent, from the default u_2.a. From there the list goes only into equals, hashCode, toString and the serialize check that decides whether it may be left out. Nothing uses aliases for what they exist for, which is recognising a city under another name. The id, ar and en strings are in the same position: callers read them directly, for example to choose between the Arabic and English display name. Nothing turns a query into a city.

The gap is more than a missing loop over a list, because plain string comparison gives the wrong answers for the inputs this data will see. English transliterations vary in case, hyphens, spaces and apostrophes. Arabic names vary in short-vowel diacritics, in tatweel, in whether alef carries hamza or madda, in ta marbuta versus ha at the end, and in alef maqsura versus ya. A user who types a city without diacritics, or with a plain alef, should still find it. So the feature has two parts: a folding step that turns both query and candidate into the same canonical form, and a ranking that orders hits by quality.

I am putting the matching on the city itself, with a search over a list on the Companion. The city owns its names and aliases, so it is the natural place to say how well a query fits it. The Companion already acts as the type-level entry point, through serializer(), so a static-style search and find over a list of cities belongs there. Callers that hold a list of cities, probably the same ones decoded through the list serializer built on City.$serializer.INSTANCE, can pass it in directly. I am not adding an index or cached normalized keys as new fields. A new field would either have to take part in equals and hashCode or be kept out of them, and both choices complicate a value type whose every field is currently compared. Folding on demand keeps the record's shape, its serial form and its equality untouched.

The folding goes into a public static normalizeName. It starts with NFKD decomposition, which does most of the Arabic work for free: alef with hamza above, alef with hamza below and alef with madda all decompose into a plain alef followed by a combining mark. Latin accented letters likewise split into a base letter and a mark. Every character whose type is non-spacing, combining spacing or enclosing mark is then dropped, and that removes the Arabic short vowels, shadda and sukun along with the accents. Tatweel is a modifier letter, not a mark, so it is skipped by name. Ta marbuta folds to ha and alef maqsura to ya, and every other letter is lower-cased with Character.toLowerCase, which does not depend on the default locale. Apostrophe-like characters are deleted outright so that "Ha'il" and "Hail" agree. Any other run of characters that are neither letters nor digits becomes one space, and no space is left at the start or the end. Digits, including Arabic-Indic ones, pass through unchanged.

Ranking uses five public int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 4. A candidate equal to the folded query is exact, 4. One that starts with it is a prefix, 3. One where the query appears right after a space is a word prefix, 2, which covers a query that leaves out an "al" article written as a separate word. Any other occurrence inside the candidate is a contains, 1. The private rank helper returns prefix before it starts looking for later occurrences, so any occurrence it then finds sits at a position above zero and reading the character before it is safe. If the first later occurrence does not follow a space, the helper keeps searching with indexOf from the next position and returns contains only when no occurrence follows a space.

The candidates are id, ar, en and every String element of aliases. I leave regionAr and regionEn out on purpose: if regions were candidates, typing a region name would match every city in that region with the same rank, and the results would become noise. The alias loop tests each element with instanceof, because the field is a raw List. The serializer only ever fills it with strings, but the check costs nothing and keeps any non-string out of normalizeName. The loop also stops as soon as the best rank reaches exact, since nothing can beat that.

matchScore folds the query once and returns MATCH_NONE for a query that folds to the empty string. Without that guard, a query made only of punctuation or spaces would fold to "", and every candidate starts with "", so everything would come back as a prefix match. The actual comparison lives in a private scoreKey that takes a key which is already folded. That way the Companion's search can fold the query once for the whole list instead of once per city. matchesName is a convenience that is true whenever the score is above MATCH_NONE.

search scores every city into an int array, then walks the ranks from exact down to contains and collects the cities with each rank in list order. The result is best rank first, and stable within a rank. I prefer this to sorting with a comparator because stability is then obvious rather than a property of the sort, and because it skips boxing scores or re-scoring cities inside comparisons. If the caller's list is ordered by population, for instance, the biggest city with a given rank comes first. find returns the head of that result, or null when nothing matches. An empty folded query yields an empty list and therefore a null from find.

Two examples under the new lines. A query of "Al-Khobar" against a city whose en is "Al Khobar" folds to "al khobar" on both sides and scores 4. The query "khobar" against the same name is neither equal nor a prefix, and it first appears at index 3, right after the space at index 2, so it scores 2. Today neither query has anything in this type to be tested against. A caller comparing raw strings would find both unequal to "Al Khobar", and the second would not even be a case-insensitive prefix.

On the Arabic side, a query written with a plain alef and no diacritics, against an ar name written with alef-hamza and a fatha, folds to the same letters on both sides: NFKD splits the hamza into a mark, and the fatha is itself a mark, so both are dropped. A name ending in ta marbuta is matched by a query ending in ha, because both become ha. This is a case where exact string comparison fails.

No existing behaviour changes. The serial descriptor, the field order, the seen-mask checks in the constructor, encoding and decoding are untouched, so stored city files read and write exactly as before. equals, hashCode and toString still cover the same ten fields, and there is no new state. Callers that read id, ar, en, regionAr and regionEn, call location() or hash the city inside other states get the same results. Besides the new code I only need to add imports for Normalizer and ArrayList, and to extend the aliases doc comment and the class header comment so they describe the lookup.

One edge case remains. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and isLetterOrDigit on a lone surrogate is false, so they act as separators. City names here are Arabic and Latin and never need such characters, so folding them into a space is harmless and predictable.

Tests should fix the folding rules individually: case and accents, hyphens and repeated spaces collapsing to one space, no leading or trailing space, apostrophes vanishing, hamza and madda alef forms reducing to plain alef, diacritics and tatweel disappearing, and ta marbuta and alef maqsura folding. For ranking, they should check each of the four ranks with a single city, including a word-prefix hit that is preceded by an earlier non-word occurrence. They should also check that a query of only punctuation matches nothing, that a region name alone does not match, that an alias matches as well as a primary name, that search keeps list order within a rank and puts exact hits ahead of prefix hits, and that find returns null on no match.

@@ -5,7 +5,11 @@
  * $serializer.deserialize, which records each field it reads as a bit in a mask and then calls the
  * mask-checking constructor. Encoding writes the eight required fields unconditionally and the two
  * optional ones only when needed. equals, hashCode and toString all cover the same ten fields, so
- * decoded copies of one record compare equal.
+ * decoded copies of one record compare equal. Cities can also be looked up by name: a query and
+ * each candidate (id, ar, en and every alias) are folded by normalizeName so that case, accents,
+ * punctuation, Arabic diacritics and alef, ya and ta marbuta variants do not matter, and
+ * matchScore ranks the result from no match up to an exact match. The Companion's search and find
+ * apply that ranking to a whole list of cities.
  */
 package com.selterix.core.city;
 
@@ -29,6 +33,9 @@
 
 import e5.u_2;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,7 +63,9 @@
     public final int population;
     /**
      * Filled from the input or, when the field is absent, with u_2.a; serialize compares against
-     * that same value to decide whether the field can be left out.
+     * that same value to decide whether the field can be left out. Every String element is also a
+     * candidate for matchScore and the Companion search, next to id, ar and en; any other element
+     * is ignored by matching.
      */
     public final List aliases;
     /**
@@ -65,6 +74,20 @@
      * so they share one instance.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, new c_2(Z_2.a)};
+
+    /**
+     * Ranks returned by matchScore, from no match up to an exact match of a folded name or alias.
+     * A higher value is a better match, and search orders its result by them in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    // the folded query occurs inside a candidate, but not at the start of a word
+    public static final int MATCH_CONTAINS = 1;
+    // the folded query starts a later word of a candidate, as after a leading article
+    public static final int MATCH_WORD_PREFIX = 2;
+    // the folded candidate starts with the folded query
+    public static final int MATCH_PREFIX = 3;
+    // the folded candidate equals the folded query
+    public static final int MATCH_EXACT = 4;
 
     // bit n of seen is set when the n-th serial field was present in the input
     public City(int seen, String id, String ar, String en, String regionAr, String regionEn, double lat, double lon, double radiusKm, int population, List aliases) {
@@ -105,6 +128,44 @@
         return new LatLon(lat, lon);
     }
 
+    /**
+     * Scores how well query names this city. The query and each candidate (id, ar, en and every
+     * alias) are folded by normalizeName first, and the best rank over all candidates is returned;
+     * MATCH_NONE comes back when the folded query is empty or nothing matches. Regions are not
+     * candidates, so a region name alone does not match every city inside it.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = normalizeName(query);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        return scoreKey(key);
+    }
+
+    /**
+     * True when matchScore gives anything above MATCH_NONE for query.
+     */
+    public final boolean matchesName(String query) {
+        return matchScore(query) != MATCH_NONE;
+    }
+
+    // key must already be folded by normalizeName and must not be empty
+    private int scoreKey(String key) {
+        int best = rank(key, this.id);
+        best = Math.max(best, rank(key, this.ar));
+        best = Math.max(best, rank(key, this.en));
+        for (Object alias : this.aliases) {
+            if (best == MATCH_EXACT) {
+                break;
+            }
+            if (alias instanceof String) {
+                best = Math.max(best, rank(key, (String) alias));
+            }
+        }
+        return best;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,6 +219,83 @@
     @Override // java.lang.Object
     public final String toString() {
         return "City(id=" + this.id + ", ar=" + this.ar + ", en=" + this.en + ", regionAr=" + this.regionAr + ", regionEn=" + this.regionEn + ", lat=" + this.lat + ", lon=" + this.lon + ", radiusKm=" + this.radiusKm + ", population=" + this.population + ", aliases=" + this.aliases + ")";
+    }
+
+    /**
+     * Folds a name into the form used for matching. The text is decomposed with NFKD so that
+     * accents, and the hamza and madda carried by alef forms, split off as combining marks, which
+     * are dropped together with Arabic diacritics and tatweel. Ta marbuta becomes ha, alef maqsura
+     * becomes ya, letters are lower-cased, apostrophes vanish, and every other run of characters
+     * that are neither letters nor digits becomes one space, with none left at either end.
+     */
+    public static String normalizeName(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK || c == '\u0640') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(foldLetter(c));
+            } else if (!isApostrophe(c)) {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    // ta marbuta and alef maqsura fold to ha and ya, everything else only loses case
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0629':
+                return '\u0647';
+            case '\u0649':
+                return '\u064A';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    // apostrophe-like marks inside transliterations are removed rather than turned into spaces
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '`' || c == '\u2018' || c == '\u2019' || c == '\u02BC' || c == '\u02BF';
+    }
+
+    // key is folded and non-empty; candidate is folded here before comparing
+    private static int rank(String key, String candidate) {
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        String name = normalizeName(candidate);
+        if (name.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        int at = name.indexOf(key);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        // at is above 0 here, because an occurrence at 0 was already reported as a prefix
+        while (at >= 0) {
+            if (name.charAt(at - 1) == ' ') {
+                return MATCH_WORD_PREFIX;
+            }
+            at = name.indexOf(key, at + 1);
+        }
+        return MATCH_CONTAINS;
     }
 
     @d5.c_2
@@ -336,5 +474,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the cities in the list that match query, best rank first. Cities with the same
+         * rank keep their order from the given list, so a list sorted by population stays sorted
+         * within each rank. A query that folds to nothing gives an empty list.
+         */
+        public final List search(List cities, String query) {
+            Intrinsics.checkNotNullParameter(cities, "cities");
+            Intrinsics.checkNotNullParameter(query, "query");
+            ArrayList result = new ArrayList();
+            String key = City.normalizeName(query);
+            if (key.length() == 0) {
+                return result;
+            }
+            int size = cities.size();
+            int[] scores = new int[size];
+            for (int index = 0; index < size; index++) {
+                scores[index] = ((City) cities.get(index)).scoreKey(key);
+            }
+            for (int rank = City.MATCH_EXACT; rank > City.MATCH_NONE; rank--) {
+                for (int index = 0; index < size; index++) {
+                    if (scores[index] == rank) {
+                        result.add(cities.get(index));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the best match for query in the list, or null when no city matches; among equal
+         * ranks the city that comes first in the list wins.
+         */
+        public final City find(List cities, String query) {
+            List matches = search(cities, query);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            return (City) matches.get(0);
+        }
     }
 }
